Starting a background download for a torrent whose metadata has not arrived yet, as with a freshly added magnet link, quietly does nothing. `startConcurrentDownload` looks for the metadata once and gives up, so the user has to start the download again later.

The start should allow the metadata about a minute to arrive and then carry on, using the file selection stored at that moment. No file data should be requested during the wait. If the metadata never comes, or the caller cancels, the torrent should be left in the state it was in. Torrents that already have metadata must start without delay.

`startConcurrentDownload` reads the stored entry, calls `handle!!.torrentFile()` exactly once and returns when the result is null. For a torrent that came from a torrent file, that is fine. A torrent added by magnet link has no metadata until peers have sent it, so `info` is null for the first seconds or longer. The function treats "not yet" the same as "never", and nothing tries again.

Polling alone would not be enough. libtorrent does not fetch metadata for a paused torrent, and a torrent waiting to be started in the background is probably paused or queued. The wait therefore has to run the handle itself. A plain resume has a drawback, though: as soon as the metadata lands, libtorrent would begin requesting pieces of every file, before the stored selection is applied. That is why I set `UPLOAD_MODE` before resuming. In that mode the torrent requests no pieces, while the metadata exchange with peers still works. I also clear `AUTO_MANAGED`, so that the queue cannot pause the handle in the middle of the wait.

Those are temporary settings, so the wait must undo them. I read `handle.flags()` first and write the saved values back in a `finally`, using a mask that covers only `PAUSED`, `AUTO_MANAGED` and `UPLOAD_MODE`. The restore happens on success, on timeout and on cancellation alike. On success the rest of the function then receives a handle in the state it had at the call, only now with metadata, and the existing steps of applying the selection and resuming outside automatic management need no special case. If the handle was already running, there is a short gap between leaving upload mode and applying the selection. A running torrent that has its metadata from the beginning has the same gap today.

The alternative would be to subscribe to a metadata alert from the session. That reacts faster, but it needs a listener registered on a session object that this class does not hold directly, plus a way to remove it again. `CoroutineLauncher.pause` is already what this class uses to wait, and a check every 500 ms is cheap. I allow 120 polls, which gives 60,000 ms of pauses, or about a minute. Without a limit, a magnet link with no peers would keep the coroutine alive indefinitely.

The order of the two lookups matters as well. At present the stored entry is read before the metadata. With a wait in between, a selection saved during that minute would be missed and the older one applied. I move the `dbEntry` lookup below the metadata check, so the save path and the selection are both read after the wait. The lookup itself stays the same: the cached entry first, then `loadEntry`, and null on any error.

Two overlapping starts for the same hash need care. The second would read the flags while the first has the handle in upload mode, and would later restore `UPLOAD_MODE` onto a torrent that the first has already started, leaving it unable to download. A shared synchronized set, `metadataWaits`, records the hashes being waited for. A second call that also finds no metadata returns null at once, so it starts nothing, which is what any such call does today. The set has to live in the companion object, because each start probably builds its own `TorrentBackgroundDownload`.

Take a paused, auto-managed torrent whose metadata arrives 3.2 seconds after the call. Under the present lines `torrentFile()` gives null and the function returns immediately with nothing started. Under the new lines the first read gives null, the handle goes into upload mode and resumes, and the seventh poll, at about 3.5 seconds, returns the metadata. The flags go back to paused and auto-managed, the entry is read, and the function continues with the file listing. If that metadata never arrives, all 120 polls find null, the flags are restored and the function returns without starting anything.

Now take a torrent that already has its metadata. `awaitTorrentInfo` returns the result of its first `readTorrentInfo()` call before it touches any flag or the set, so there is no pause and no change of state. A null `handle` still ends in a quiet return, because the `!!` failure is caught inside `readTorrentInfo`, just as it is caught now.

Failures follow the style of the class, with one exception. If the torrent is removed during the wait, `isValid` turns false and polling stops, and any error thrown by a dead handle is swallowed. `CancellationException` is rethrown, because a catch for `Throwable` around a suspending pause would otherwise turn a cancelled start into an ordinary return.

A caller will notice one thing: the call can now suspend for about a minute when the metadata is missing, where it used to return at once. Since it is already a suspend function, this blocks no thread. Any code that runs work straight after it in the same coroutine still has to be checked.

Tests should pin down that metadata present at the call causes no pause and no flag change, and that metadata arriving on a later poll leads to a start with the selection stored by then. They should also check that the three flags return to their earlier values after a timeout and after cancellation, and that a second call during a wait leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine tasks for a torrent. One moves the session to the chosen search result,
  * pauses briefly, then flushes the sink. The other starts a background download of a torrent that
- * has already been added. It looks up the stored entry, lists the torrent's files under a save
- * path, and applies the stored file selection or selects everything. It then classifies the
+ * has already been added. It waits a limited time for missing metadata, looks up the stored
+ * entry, lists the torrent's files under a save path, and applies the stored file selection or
+ * selects everything. It then classifies the
  * content and resumes the handle outside automatic management.
  */
 package obfuscated.welmetro
@@ -10,7 +11,10 @@
 import android.util.Log
 import com.frostwire.jlibtorrent.TorrentFlags
 import com.frostwire.jlibtorrent.TorrentHandle
+import com.frostwire.jlibtorrent.TorrentInfo
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.CancellationException
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.lazy.LazyListState as TorrentSession
 import obfuscated.welmetro.ErrorCodes as LogSanitizer
@@ -36,23 +40,56 @@
         }
     }
 
+    // Returns the metadata at once when it is there, otherwise polls for it. Meanwhile the handle
+    // runs in upload mode, so no file data is requested before a selection is applied.
+    private suspend fun awaitTorrentInfo(infoHash: String): TorrentInfo? {
+        readTorrentInfo()?.let { return it }
+        // A second waiter would save, and later restore, the flags that the first one has set.
+        if (handle == null || !metadataWaits.add(infoHash)) return null
+        try {
+            val savedFlags = handle.flags()
+            try {
+                handle.setFlags(TorrentFlags.UPLOAD_MODE)
+                handle.unsetFlags(TorrentFlags.AUTO_MANAGED)
+                handle.resume()
+                repeat(METADATA_POLLS) {
+                    CoroutineLauncher.pause(METADATA_POLL_MS)
+                    readTorrentInfo()?.let { info -> return info }
+                    if (!handle.isValid) return null
+                }
+            } finally {
+                val changedFlags = TorrentFlags.PAUSED.or_(TorrentFlags.AUTO_MANAGED).or_(TorrentFlags.UPLOAD_MODE)
+                handle.setFlags(savedFlags, changedFlags)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        } finally {
+            metadataWaits.remove(infoHash)
+        }
+        return null
+    }
+
+    private fun readTorrentInfo(): TorrentInfo? = try {
+        handle!!.torrentFile()
+    } catch (e: Throwable) {
+        null
+    }
+
     suspend fun startConcurrentDownload() {
         val infoHash = hash!!
-        // Tries the cached entry first, then loads it; any error leaves the entry null and the
-        // code below falls back to defaults.
+        val info = awaitTorrentInfo(infoHash)
+        // Without torrent metadata there is no file list, so nothing is started.
+        if (info == null) return
+        // Read after the wait, so that a selection stored in the meantime counts. Tries the cached
+        // entry first, then loads it; any error leaves the entry null and the code below falls
+        // back to defaults.
         val dbEntry = try {
             (controller!!.entryStore as TorrentPeerSource).findEntry(infoHash)
                 ?: (controller.entryStore as TorrentPeerSource).loadEntry(infoHash)
         } catch (e: Throwable) {
             null
         }
-        val info = try {
-            handle!!.torrentFile()
-        } catch (e: Throwable) {
-            null
-        }
-        // Without torrent metadata there is no file list, so nothing is started.
-        if (info == null) return
         var rootPath = dbEntry?.savePath ?: ""
         // Path order is the stored save path, then downloadDir joined with the info hash,
         // otherwise an empty string.
@@ -97,4 +134,11 @@
             LogSanitizer.sanitize("Background download started hash=$infoHash selected=${selectedFiles.count { it.selected }}/${selectedFiles.size} contentType=$welmeTroMediaType reason=concurrent_download")
         )
     }
+
+    private companion object {
+        // 120 polls, 500 ms apart, make a wait of about one minute.
+        const val METADATA_POLLS = 120
+        const val METADATA_POLL_MS = 500L
+        val metadataWaits: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
